trans() adds the missing Attachment fields in a wasteful and fragile way. It parses the access-control XML once to find the forms that need an Attachment field. Then it parses it again and stores it again for every form it changes. isChanged is set before any of that happens. So if storing fails part way, the string holds some additions, isChanged is already true, and the caller sees an error. The additions should all be made on one parsed tree and stored in a single step, so a failure leaves the string and the flag as they were. setFormFieldAccessItems has the same per-item reparsing and should work the same way.

Today trans() starts by calling getAttachmentFieldAccessItems(), which parses the stored string into a dom4j tree. It walks the forms and returns a map from form id to a FormFieldAccess describing the Attachment field to add. That tree is then thrown away. For each map entry, trans() calls addFormFieldAccessItem. That method reads the current string, parses it again, finds or creates the form element and appends the field element. It then pretty-prints the tree through Dom4jUtil.toPrettyXml and stores it with newlines stripped. A form set with N forms to fix therefore costs N+1 parses and N serialisations of the whole document, all to append N small elements.

Cost is not the only issue. The order of steps in trans() is also fragile. isChanged is set to true before the loop runs. Inside the loop, every call to addFormFieldAccessItem commits its result to formFieldAccessControl at once. Suppose the second serialisation throws IOException. The method prints "line 128: " plus the message and rethrows it as a RuntimeException. At that point the stored string already holds the first form's Attachment field, and isChanged says the record changed. The caller constructs the definition, calls trans(), checks isChanged and reads getFormFieldAccessControl(). It is left with an object that is half converted, and nothing records which half. An all-or-nothing conversion is what that caller actually needs.

The fix is to keep one parsed tree for the whole of trans(). The string is read and parsed once. The attachment items are collected from that tree, each one is appended to the same tree, and the tree is serialised and stored once. isChanged is set only after that store succeeds. If anything throws before then, formFieldAccessControl and isChanged keep the values they had before trans() began.

To make that possible, I split the existing code along the lines it already has. The collection loop in getAttachmentFieldAccessItems moves into a private collectAttachmentFieldAccessItems(Element), which works on a root element it is given. The public getAttachmentFieldAccessItems() keeps its signature and its empty-string short cut. It returns a fresh empty HashMap in that case, as before, and otherwise parses and delegates. Its loop body is unchanged: the same condition on "Attachment", the same indexOf(oldName), the same overwrite by a later matching field, and the same removal and break when an Attachment field is met.

The body of addFormFieldAccessItem likewise splits into three pieces. The first is loading: the stored string, or the empty "<FormFieldAccessControl></FormFieldAccessControl>" root when the string is null or empty. The second is appending one field element to a given root. The third is serialising and storing with the same IOException handling and printed text. addFormFieldAccessItem becomes those three calls in order, so a single public addition behaves exactly as it does now. trans() and setFormFieldAccessItems call the load and store steps once and the append step once per item.

I considered a shorter route: have trans() pass the map's values to setFormFieldAccessItems. That would still parse twice, once to collect and once to add. It would also leave trans() unable to guarantee that it adds to the same document it inspected. Working on the tree directly is cleaner.

I also considered appending the Attachment element straight onto each form node while walking, with no map at all. The code suggests this, but it would change behaviour when two sibling form elements share a name. The map is keyed by form id, so only one item survives per name, and addFormFieldAccessItem adds it to the first element with that name. Keeping the map and the first-match lookup in the append step preserves that exactly.

Here is an example. Take oldName "Doc" and a string with form F1 holding field DocA with access text X, and form F2 holding DocB with text Y, where X and Y are valid FormFieldAccessType names. Today the map gets F1 mapped to Attachment/X and F2 mapped to Attachment/Y. The string is parsed three times and serialised twice. The result has an Attachment element with X after DocA inside F1 and one with Y after DocB inside F2. "OID:… add (2) element." is printed and isChanged is true. Under the new code the map is the same and the same two elements are appended at the same positions. The message is the same and isChanged is true. There is one parse and one serialisation.

Now take the same input where serialisation fails. Today, if the failure hits on the second form, the stored string already has F1's Attachment and isChanged is true when the RuntimeException escapes. With the change, the single serialisation fails before anything is stored. The string is unchanged, isChanged stays false, and the same message is printed and the same exception type is raised.

There are a few edge cases. A null or empty string now returns from trans() before parsing. Previously getAttachmentFieldAccessItems returned an empty map in that case and nothing happened, so the outcome is the same. An access text that FormFieldAccessType.valueOf rejects still fails during collection, before any change, as it did. If no form qualifies, the map is empty and nothing is serialised or stored, so the string is not even reformatted, which matches today. Because additions land in distinct forms, the HashMap iteration order has no effect on the final tree in either version.

One point needs care: whitespace in the stored text. Today, after several additions, the final string is the product of repeated round trips. Each stored string keeps the pretty printer's indentation (only newlines are stripped) and is fed back into the parser. With one round trip the element structure and texts are identical. Whether the inter-element whitespace is byte-for-byte identical depends on how Dom4jUtil formats its output. It probably trims text when pretty-printing, which would make the two results match, but that is still to be checked.

setFormFieldAccessItems gets the same treatment. It already appends to the existing XML and leaves the string alone for a null or empty set. Now it loads once, appends every item, and stores once. The empty-root start for a null string carries over through the shared loader, so the first item in a set still creates the root as before. The comment on that method and the one in setFormFieldAccessControl, which names addFormFieldAccessItem as the source of pretty-printed text, need rewording. The class header's sentence saying that each addition reparses and stores also needs rewording, because trans() no longer works that way.

Tests should cover several cases. A two-form conversion should produce both Attachment elements, each at the end of its own form, with the right access texts. A form that already has an Attachment field should be left untouched and should not count toward the printed total. A null or empty string should leave the value as it is and isChanged false. setFormFieldAccessItems on a null string should produce a root holding all given items. Finally, with a serialiser forced to fail, trans() should leave both the string and isChanged as they were before the call.

@@ -3,7 +3,9 @@
  * form id. Each form element holds one element per field, named by the field id, with the access
  * type as its text. trans() finds forms that have a field whose name contains oldName but no
  * Attachment field. It adds an Attachment field with that field's access type to each such form.
- * Each addition reparses the string, changes the tree and stores it back with newlines removed.
+ * trans() and setFormFieldAccessItems() parse the string once, make all their additions on that
+ * one tree and store it back once with newlines removed; addFormFieldAccessItem() does the same
+ * for a single item.
  */
 package archive;
 
@@ -43,20 +45,28 @@
    * @throws Exception
    */
   public void trans() throws Exception {
+      String tXmlData = getFormFieldAccessControl();
+      if (tXmlData ==null || "".equals(tXmlData)) {
+        return;
+      }
+      // The string is parsed once. Every Attachment field is added to this one tree, which is
+      // stored back once, so a failure part way leaves formFieldAccessControl and isChanged as
+      // they were before the call.
+      Document tDocument    =   convertFieldAccessAsDom4j(tXmlData);
+      Element tRootElement  =   tDocument.getRootElement();
       // The map is keyed by form id, so at most one Attachment field is added per form.
-      Map tAddItems    =   getAttachmentFieldAccessItems();
+      Map tAddItems    =   collectAttachmentFieldAccessItems(tRootElement);
       if(tAddItems.size()>0) {
-        isChanged = true;
         Iterator tIterItem    =   tAddItems.keySet().iterator();
         String tKey           =   null;
         FormFieldAccess   tFormFieldAccess  =   null;
         while (tIterItem.hasNext()) {
           tKey            = (String)tIterItem.next();
           tFormFieldAccess    =   (FormFieldAccess)tAddItems.get(tKey);
-          // Each call reparses and rewrites formFieldAccessControl, so later calls in this loop
-          // see the earlier additions.
-          addFormFieldAccessItem(tFormFieldAccess);
+          appendFormFieldAccessElement(tRootElement, tFormFieldAccess);
         }
+        storeFieldAccessDocument(tDocument);
+        isChanged = true;
         System.out.println("OID:" + OID + ", add (" + tAddItems.size() + ") element.");
       }
   }
@@ -89,6 +99,20 @@
     }
 
     return tXmlDocument;
+  }
+
+  /**
+   * Parse the stored field access string. A missing or empty string starts from an empty root
+   * element, so the first item can still be added.
+   *
+   * @return Document -- DOM4J document of the stored string, or of an empty root.
+   */
+  private Document loadFieldAccessDocument() throws Exception {
+    String tXmlData = getFormFieldAccessControl();
+    if (tXmlData ==null || "".equals(tXmlData)) {
+      tXmlData = "<FormFieldAccessControl></FormFieldAccessControl>";
+    }
+    return convertFieldAccessAsDom4j(tXmlData);
   }
 
   /**
@@ -134,16 +158,20 @@
   }
 
   /**
-   * Items are added one at a time to the existing XML rather than replacing it. A null or empty
-   * set leaves the string untouched.
+   * Items are added to the existing XML rather than replacing it. The string is parsed once,
+   * every item is appended to that tree and the tree is stored back once. A null or empty set
+   * leaves the string untouched.
    */
   public void setFormFieldAccessItems(Set pNewValue) throws Exception{
     if (pNewValue !=null && !pNewValue.isEmpty()) {
+      Document tDocument = loadFieldAccessDocument();
+      Element tRootElement = tDocument.getRootElement();
       Iterator tIterFieldAccess = pNewValue.iterator();
       while (tIterFieldAccess.hasNext()) {
         FormFieldAccess tFormFieldAccess = (FormFieldAccess) tIterFieldAccess.next();
-        addFormFieldAccessItem(tFormFieldAccess);
-      }
+        appendFormFieldAccessElement(tRootElement, tFormFieldAccess);
+      }
+      storeFieldAccessDocument(tDocument);
     }
   }
 
@@ -152,37 +180,50 @@
       formFieldAccessControl  = pNewValue;
     }
     else{
-      // Newlines are stripped, so the pretty-printed XML from addFormFieldAccessItem is stored on
-      // one line; null stays null.
+      // Newlines are stripped, so the pretty-printed XML from storeFieldAccessDocument is stored
+      // on one line; null stays null.
       formFieldAccessControl = pNewValue.replaceAll("\n","");
     }
   }
   
   public void addFormFieldAccessItem(FormFieldAccess pMember) throws Exception {
-    String tXmlData = getFormFieldAccessControl();
-    if (tXmlData ==null || "".equals(tXmlData)) {
-      // A missing or empty string starts from an empty root element, so the first item can still
-      // be added.
-      tXmlData = "<FormFieldAccessControl></FormFieldAccessControl>";
-    }
-    Document tDocument = convertFieldAccessAsDom4j(tXmlData);
-    Element tRootElement = tDocument.getRootElement();
+    Document tDocument = loadFieldAccessDocument();
+    appendFormFieldAccessElement(tDocument.getRootElement(), pMember);
+    storeFieldAccessDocument(tDocument);
+  }
+
+  /**
+   * Append one field element to an already parsed tree, without storing it.
+   *
+   * @param pRootElement Element -- The root element of the parsed access control.
+   * @param pMember FormFieldAccess -- The form/field/access type to append.
+   */
+  private void appendFormFieldAccessElement(Element pRootElement, FormFieldAccess pMember)
+      throws Exception {
     // Only the first form element with this name is used; if there is none, a new one is appended
     // to the root.
-    List tFormNodes = tRootElement.elements(pMember.getFormId()); 
+    List tFormNodes = pRootElement.elements(pMember.getFormId()); 
     Element tFormNode = null;
     if (!tFormNodes.isEmpty())  tFormNode = (Element) tFormNodes.get(0);
     else { // add
       tFormNode = new DefaultElement(pMember.getFormId());
-      tRootElement.add(tFormNode);
+      pRootElement.add(tFormNode);
     }
     // A new field element is always appended, even when the form already has a field of that name,
     // so repeated calls create duplicates.
     Element tElementNode = new DefaultElement(pMember.getFieldId()); 
     tElementNode.addText(pMember.getAccessType().getValue());
     tFormNode.add(tElementNode);
+  }
+
+  /**
+   * Serialize the tree and store it as the field access string.
+   *
+   * @param pDocument Document -- The tree holding all additions of the current call.
+   */
+  private void storeFieldAccessDocument(Document pDocument) throws Exception {
     try {
-      tXmlData = Dom4jUtil.toPrettyXml(tDocument);
+      String tXmlData = Dom4jUtil.toPrettyXml(pDocument);
       setFormFieldAccessControl(tXmlData);
     } catch (IOException ex) {
       System.out.println("line 128: " + ex.getMessage());
@@ -200,14 +241,25 @@
    *                Attachment field.
    */
   public Map getAttachmentFieldAccessItems() throws Exception {
-    Map tRtnValue		  = new HashMap();
     String tXmlData     = getFormFieldAccessControl();
     if (tXmlData ==null || "".equals(tXmlData)) {
-      return tRtnValue;
-    }
-  	Document tDocument  = convertFieldAccessAsDom4j(tXmlData);
-	Element tRootElement  = tDocument.getRootElement();
-	List tFormNodes = tRootElement.elements(); 
+      return new HashMap();
+    }
+    Document tDocument  = convertFieldAccessAsDom4j(tXmlData);
+    return collectAttachmentFieldAccessItems(tDocument.getRootElement());
+  }
+
+  /**
+   * Build the attachment field access items from an already parsed tree, so trans() can add
+   * them to the same tree it read them from.
+   *
+   * @param pRootElement Element -- The root element of the parsed access control.
+   * @return Map -- The Map from form id to the FormFieldAccess of its
+   *                Attachment field.
+   */
+  private Map collectAttachmentFieldAccessItems(Element pRootElement) throws Exception {
+    Map tRtnValue		  = new HashMap();
+	List tFormNodes = pRootElement.elements(); 
 	for (int i = 0; i <tFormNodes.size(); i++) {
 	  Element tFormNode = (Element) tFormNodes.get(i);
 	  String tFormId = tFormNode.getName();
